A positioning run always waits the whole preferred time before it reports, and then the whole remaining time up to the maximum, even when a very precise fix arrived within the first second. Callers that only need, say, a 50 m fix keep their users waiting for nothing. I want callers to be able to give an accuracy target. As soon as the fix that would be reported is at least that good, the run should report it once and stop all sources. Calls that give no target must keep today's timing and reports unchanged.

Today `doPositioning` starts a timer thread that waits on `mPositioningLocker` for `preferredTime` and then calls `reportLocation`. If `preferredTime < maxTime`, it waits again for `maxTime - preferredTime`, reports a second time and finally calls `cancelPositioning`. A wait ends early only through the interrupt from `cancelPositioning`, and that path returns without reporting. Nothing in the source callbacks looks at the timer. A GPS fix of 5 m arriving after one second is stored in `mCoordinateGps`, and then sits there until the timer runs out. The timing is fixed by the caller's two numbers and never by how good the data already is.

I add an accuracy target in metres. The existing three-argument `doPositioning` stays and delegates with a target of 0. A new four-argument overload takes a `float requiredAccuracy`. A value of 0 or less turns early completion off, so every current caller keeps exactly today's behaviour. That includes the two back-to-back calls with a lambda listener, since the overloads differ in arity and the lambda still binds to the three-argument form. The target lives in a volatile field. It is written on the caller's thread and read from the callbacks on the main looper.

The test is made against what would actually be reported, not against the fix that just came in. `getLocation(PROVIDER_AUTO)` prefers any nonzero AMap fix whatever its accuracy. So a 20 m GPS fix alone does not mean the report will be 20 m if AMap already holds an 80 m fix. A helper `checkAccuracyReached` runs after each callback stores a fix. It asks `getLocation(PROVIDER_AUTO)` for the fix that would be reported and compares that fix's accuracy to the target. Comparing each source against the target separately is the obvious alternative. It would end the run and then hand the listener a worse fix than the target. Checking through the same selection keeps the promise honest.

The wake-up uses the monitor the thread already waits on. On a hit, the helper takes `mPositioningLocker`, sets a volatile `mAccuracyReached` and calls `notifyAll`. Each wait in the timer thread checks the flag inside the same synchronized block and skips the wait if the flag is set. Without that check, a fix that arrived between `start()` and the first `wait` would be a lost notification, and the thread would sleep the full time. An interrupt would be the other way to wake the thread, but it is taken: an interrupt already means "cancelled". The thread tells the two apart only by comparing itself to `mPositioningThread`, which an early finish must not clear.

After the first wait, the thread reports as before. The second wait now runs only when `preferredTime < maxTime` and the target has not been reached. A hit during the first wait therefore gives one report followed straight away by `cancelPositioning`. A hit during the second wait wakes that wait, gives the second report and then cancels. A run from which the target is never reached behaves exactly as now. `doPositioning` resets the flag and stores the target right after its own `cancelPositioning`, before the new thread starts, so a hit from an earlier run cannot leak into the next one. An older thread woken by `notifyAll` on the shared monitor still finds that it is no longer `mPositioningThread` and returns.

An edge case is a fix without accuracy. The callbacks store it when `hasAccuracy()` is false, and `getAccuracy()` then probably returns 0. With a plain `<=` comparison, such a fix would meet every target. So the helper demands `best.accuracy > 0`. A run with no fix at all returns the GPS object still at `Integer.MAX_VALUE` accuracy, which never meets a target. All stored fixes already passed the China test, so an early report is always a success.

The helper returns at once when the target is off or already reached. With no target, the callbacks therefore gain no extra `getLocation` call and no extra verbose log line. The existing "ten minutes old" checks stay as they are. The helper is called before them, because those fixes are stored anyway and would be reported anyway.

Two comments become false and need mending. The field comment on `mPositioningLocker` only mentions the interrupt. The note on `wait(0)` says a `preferredTime` of 0 waits until interrupted. With a target set, such a run now also ends when the target is met. A negative `preferredTime` only throws if the wait is actually entered.

An example: call `doPositioning(10000, 30000, 50f, listener)`, and a GPS fix at 20 m comes in after about 3 s while AMap has nothing. Today the listener gets `(true, gps 20 m)` at 10 s and again at 30 s. With the target, it gets `(true, gps 20 m)` once at about 3 s and all sources are stopped. With the same call and inputs, except that AMap already holds an 80 m fix, AUTO picks the 80 m AMap fix and the target is not met. Both reports then come at 10 s and 30 s as today. With a target of 0, nothing changes.

A test should pin down these points. The three-argument form with a never-met target still reports at both times. A met target gives exactly one report and leaves no listener registered afterwards. A target met before the first wait begins is not lost. A fix reporting accuracy 0 does not end the run.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Monitor the timer thread waits on with a timeout; an interrupt from cancelPositioning ends
-	 * the wait early.
+	 * the wait early, and so does a notify once the accuracy target is met.
 	 */
 	private final Object mPositioningLocker = new Object();
 	/**
@@ -68,6 +68,13 @@
 	 */
 	private volatile Thread mPositioningThread;
 	private PositioningListener mPositioningListener;
+	/**
+	 * Accuracy in metres that ends a run early once the fix AUTO would report is at least that
+	 * good; 0 or less turns early completion off.
+	 */
+	private volatile float mRequiredAccuracy;
+	/** Set under mPositioningLocker when the accuracy target is met, so a wait about to begin is skipped. */
+	private volatile boolean mAccuracyReached;
 
 	/**
 	 * Replaced by fresh objects at each doPositioning and then changed in place by the callbacks;
@@ -192,6 +199,25 @@
 				listener.onPositioningDone(true, coordinate);
 			} else {
 				listener.onPositioningDone(false, null);
+			}
+		}
+	}
+
+	/**
+	 * Called by the source callbacks after a fix is stored. When an accuracy target is set and the
+	 * fix that AUTO would report now meets it, wakes the timer thread so the run ends early.
+	 */
+	private void checkAccuracyReached() {
+		if (mRequiredAccuracy <= 0 || mAccuracyReached) {
+			return;
+		}
+		// A stored accuracy of 0 comes from a fix without accuracy, so it never counts as a hit.
+		CoordinateInfo best = getLocation(PROVIDER_AUTO);
+		if (best.accuracy > 0 && best.accuracy <= mRequiredAccuracy) {
+			LogUtil.v(TAG, hashCode() + " accuracy " + best.accuracy + " reached target " + mRequiredAccuracy);
+			synchronized (mPositioningLocker) {
+				mAccuracyReached = true;
+				mPositioningLocker.notifyAll();
 			}
 		}
 	}
@@ -238,6 +264,24 @@
 	 *            listener to listen positioning result
 	 */
 	public synchronized void doPositioning(final int preferredTime, final int maxTime, PositioningListener listener) {
+		doPositioning(preferredTime, maxTime, 0, listener);
+	}
+
+	/**
+	 * start reposition, finishing early once a fix is accurate enough
+	 * 
+	 * @param preferredTime
+	 *            prefer waiting time in millisecond
+	 * @param maxTime
+	 *            the max waiting time in millisecond
+	 * @param requiredAccuracy
+	 *            accuracy in metres that ends the run as soon as the reported fix reaches it; 0 or
+	 *            less waits the full times as before
+	 * @param listener
+	 *            listener to listen positioning result
+	 */
+	public synchronized void doPositioning(final int preferredTime, final int maxTime, final float requiredAccuracy,
+			PositioningListener listener) {
 		// Fresh coordinates are made before the precondition check, so even a call that fails
 		// early clears the fixes of an earlier run.
 		mCoordinateGps = new CoordinateInfo(PROVIDER_GPS);
@@ -261,6 +305,8 @@
 		// previous one in place. A run still going is stopped first, so its providers and timer end.
 		cancelPositioning();
 		mPositioningListener = listener;
+		mRequiredAccuracy = requiredAccuracy;
+		mAccuracyReached = false;
 
 		// 定位超时线程
 		mPositioningThread = new Thread(new Runnable() {
@@ -269,9 +315,13 @@
 				// 完成首选轮询
 				synchronized (mPositioningLocker) {
 					try {
-						// A preferredTime of 0 waits until interrupted, since wait(0) has no
-						// timeout, and a negative value makes wait throw IllegalArgumentException.
-						mPositioningLocker.wait(preferredTime);
+						// A preferredTime of 0 waits until interrupted or until the accuracy target
+						// is met, since wait(0) has no timeout, and a negative value makes wait
+						// throw IllegalArgumentException when the wait is entered. The flag is
+						// checked under the lock so a target met before this point is not missed.
+						if (!mAccuracyReached) {
+							mPositioningLocker.wait(preferredTime);
+						}
 					} catch (InterruptedException e) {
 					}
 				}
@@ -284,11 +334,13 @@
 				reportLocation();
 
 				// 如果定位没有完成，继续轮询直到结束
-				if (preferredTime < maxTime) {
+				if (preferredTime < maxTime && !mAccuracyReached) {
 					Log.v(TAG, "doPositioning() max time begin");
 					synchronized (mPositioningLocker) {
 						try {
-							mPositioningLocker.wait(maxTime - preferredTime);
+							if (!mAccuracyReached) {
+								mPositioningLocker.wait(maxTime - preferredTime);
+							}
 						} catch (InterruptedException e) {
 						}
 					}
@@ -340,6 +392,7 @@
 					if (null != mCoordinateAmap.address && mCoordinateAmap.address.trim().length() < 3) {
 						mCoordinateAmap.address = null;
 					}
+					checkAccuracyReached();
 
 					// A fix more than ten minutes older than the device clock is only logged; it
 					// has already been stored above, and both branches end the same way.
@@ -394,6 +447,7 @@
 					mCoordinateGps.longitude = location.getLongitude();
 					mCoordinateGps.accuracy = location.getAccuracy();
 					mCoordinateGps.timestamp = location.getTime();
+					checkAccuracyReached();
 
 					if (location.getTime() <= System.currentTimeMillis() - ACCEPTABLE_UTC_DIFF) {
 						LogUtil.d(TAG, "suspicious gps location time " + location.getTime() + ", " + System.currentTimeMillis());
@@ -449,6 +503,7 @@
 					mCoordinateNetwork.longitude = location.getLongitude();
 					mCoordinateNetwork.accuracy = location.getAccuracy();
 					mCoordinateNetwork.timestamp = location.getTime();
+					checkAccuracyReached();
 
 					if (location.getTime() <= System.currentTimeMillis() - ACCEPTABLE_UTC_DIFF) {
 						LogUtil.d(TAG, "suspicious network location time " + location.getTime() + ", "
